The typography in the app theme spells out the same size-packing call fifteen times. Each entry repeats the raw sp tag 4294967296L and writes whole sizes as "34 * 1.0F". Line-height derivation uses a separate bare mask literal. This makes the type scale hard to read and easy to break: a mistyped unit tag on one entry would silently give that style a different unit. The styles should be declared by size in sp, weight and line-height factor only, with the sp tag and unit mask each named once. Every resulting text style must stay exactly as it is today.

Theme builds a p1_2 typography from fifteen createTextStyle calls. Each one has the shape createTextStyle(E.e.V(size, 4294967296L), weight, factor). The first argument is always a packed size built by E.e.V from a float and the literal 4294967296L, which a comment above the block describes as the tag that marks each packed size as sp. So the sp tag appears fifteen times. The whole sizes are also written as "34 * 1.0F", "28 * 1.0F" and so on, which is just a clumsy way of writing a float.

The variation that matters is small. Each entry differs from its neighbours only in the size number, the weight local it picks, and the line-height factor. The boilerplate hides those three values. Checking the scale against a design spec means reading past the same E.e.V wrapper on every line. Someone adding a sixteenth style, or changing one, has to copy the unit literal by hand. One wrong digit in that long literal would still compile and give that style different unit bits. createTextStyle would then keep those bits for the line height as well, through its mask.

createTextStyle has a second magic number. The line height is E.e.V of C1.m_2.c(fontSize) times the factor, tagged with fontSize & 0xff00000000L. The comment explains that this keeps the unit bits of the font size. The sp tag and this mask belong together: the tag is one value inside the range the mask selects. Naming both next to each other in the class makes that link visible instead of leaving two unrelated-looking hex and decimal literals in different methods.

I considered changing createTextStyle itself to take a float in sp, but I reject that. It is public and takes a packed long. Something elsewhere in the program may call it with an already-packed size, and changing its signature would break that. Instead I keep createTextStyle exactly as it is and add a small private helper, spTextStyle. It takes the size as a plain float in sp, packs it with E.e.V and the named sp constant, and forwards the weight and factor unchanged. The private helper adds nothing to the public surface, and callers of ShowTypeScale or Theme see no difference.

I also considered an array or table of sizes and factors walked in a loop. p1_2 takes its fifteen styles positionally, though, so a loop would still need fifteen indexed reads to call the constructor. It would also separate each size from the position it lands in. Fifteen short, aligned helper calls keep the position, size, weight and factor of each style readable on one line, and that is the point of the change.

The two constants, SP_UNIT set to 4294967296L and UNIT_MASK set to 0xff00000000L, go with the other static fields. As private static final longs initialised from literals, they are compile-time constants. The static block that builds fontFamily and colorScheme therefore cannot observe them uninitialised, and their position relative to that block does not matter. Theme only runs after class initialisation anyway.

The arguments each style receives must be identical before and after. Take the first entry. Today it passes E.e.V(34 * 1.0F, 4294967296L) with displayWeight and 1.25F. After the change, spTextStyle(34F, displayWeight, 1.25F) calls createTextStyle(E.e.V(34F, SP_UNIT), displayWeight, 1.25F). That is the same float 34.0 and the same tag, so the same packed long. createTextStyle then yields the same 42.5 sp line height described in its comment. The fractional entries behave the same way: spTextStyle(13.5F, bodyWeight, 1.6F) packs 13.5F exactly as E.e.V(13.5F, 4294967296L) does and gives the 21.6 sp line height. The line height keeps fontSize & UNIT_MASK, the same bits that fontSize & 0xff00000000L kept.

The order of the fifteen entries must stay exactly as it is, because p1_2 assigns them by position. I go through them one by one against today's list. Sizes run 34, 28, 24, 22, 20, 18, 17, 15, 13.5, 15, 13.5, 12, 14, 12, 10.5. Weights run display twice, headline four times, title three times, body three times, title once, then label twice. Factors run 1.25, 1.25, 1.3, 1.35, 1.35, 1.35, 1.45, 1.45, 1.45, 1.6, 1.6, 1.5, 1.3, 1.3, 1.3. The E.e.S guard and its exception message in createTextStyle are untouched, so no size that works today starts throwing.

Two comments need updating. The comment above the typography block that describes the literal now describes the helper's packing. The createTextStyle comment that names the 0xff00000000 mask now points at UNIT_MASK. Its worked examples stay true because the arithmetic does not change.

A test for this belongs around the style values. It should check that each of the fifteen styles in the typography has the same packed font size and line height as before, especially the 13.5 and 10.5 entries. It should also check that createTextStyle on a size tagged with a different unit still carries that unit into the line height, since the mask behaviour is what the named constant now documents.

@@ -19,6 +19,10 @@
      */
     public static final v1.q_2 fontFamily;
     public static final t0.s_2 colorScheme;
+    /** Unit bits that tag a packed text size as sp. */
+    private static final long SP_UNIT = 4294967296L;
+    /** Mask that keeps only the unit bits of a packed text size. */
+    private static final long UNIT_MASK = 0xff00000000L;
 
     static {
         // Each entry pairs a font resource id with a v1.x_2 weight; Theme uses the same five
@@ -80,22 +84,22 @@
             v1.x_2 titleWeight = v1.x_2.V;
             v1.x_2 bodyWeight = v1.x_2.T;
             v1.x_2 labelWeight = v1.x_2.U;
-            // 4294967296L tags each packed size as sp
-            p1_2 typography = new p1_2(createTextStyle(E.e.V(34 * 1.0F, 4294967296L), displayWeight, 1.25F),
-                    createTextStyle(E.e.V(28 * 1.0F, 4294967296L), displayWeight, 1.25F),
-                    createTextStyle(E.e.V(24 * 1.0F, 4294967296L), headlineWeight, 1.3F),
-                    createTextStyle(E.e.V(22 * 1.0F, 4294967296L), headlineWeight, 1.35F),
-                    createTextStyle(E.e.V(20 * 1.0F, 4294967296L), headlineWeight, 1.35F),
-                    createTextStyle(E.e.V(18 * 1.0F, 4294967296L), headlineWeight, 1.35F),
-                    createTextStyle(E.e.V(17 * 1.0F, 4294967296L), titleWeight, 1.45F),
-                    createTextStyle(E.e.V(15 * 1.0F, 4294967296L), titleWeight, 1.45F),
-                    createTextStyle(E.e.V(13.5F, 4294967296L), titleWeight, 1.45F),
-                    createTextStyle(E.e.V(15 * 1.0F, 4294967296L), bodyWeight, 1.6F),
-                    createTextStyle(E.e.V(13.5F, 4294967296L), bodyWeight, 1.6F),
-                    createTextStyle(E.e.V(12 * 1.0F, 4294967296L), bodyWeight, 1.5F),
-                    createTextStyle(E.e.V(14 * 1.0F, 4294967296L), titleWeight, 1.3F),
-                    createTextStyle(E.e.V(12 * 1.0F, 4294967296L), labelWeight, 1.3F),
-                    createTextStyle(E.e.V(10.5F, 4294967296L), labelWeight, 1.3F));
+            // Every size below is in sp; spTextStyle packs it with SP_UNIT
+            p1_2 typography = new p1_2(spTextStyle(34F, displayWeight, 1.25F),
+                    spTextStyle(28F, displayWeight, 1.25F),
+                    spTextStyle(24F, headlineWeight, 1.3F),
+                    spTextStyle(22F, headlineWeight, 1.35F),
+                    spTextStyle(20F, headlineWeight, 1.35F),
+                    spTextStyle(18F, headlineWeight, 1.35F),
+                    spTextStyle(17F, titleWeight, 1.45F),
+                    spTextStyle(15F, titleWeight, 1.45F),
+                    spTextStyle(13.5F, titleWeight, 1.45F),
+                    spTextStyle(15F, bodyWeight, 1.6F),
+                    spTextStyle(13.5F, bodyWeight, 1.6F),
+                    spTextStyle(12F, bodyWeight, 1.5F),
+                    spTextStyle(14F, titleWeight, 1.3F),
+                    spTextStyle(12F, labelWeight, 1.3F),
+                    spTextStyle(10.5F, labelWeight, 1.3F));
             // The caller's content reaches t0.I_2.a only through this wrapper, built from
             // ContentLambda and E0.h_2.c under a fixed key.
             E0.c_2 themedContent = E0.h_2.c(1118438731, new ContentLambda(content, 5), composer);
@@ -115,11 +119,18 @@
         if (E.e.S(fontSize)) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
-        // Line height keeps the unit bits of the font size (the 0xff00000000 mask) and scales the
+        // Line height keeps the unit bits of the font size (UNIT_MASK) and scales the
         // value read by C1.m_2.c: 34 sp at 1.25 gives 42.5 sp, and 13.5 sp at 1.6 gives 21.6 sp.
-        long lineHeight = E.e.V(C1.m_2.c(fontSize) * lineHeightFactor, fontSize & 0xff00000000L);
+        long lineHeight = E.e.V(C1.m_2.c(fontSize) * lineHeightFactor, fontSize & UNIT_MASK);
         q1.v_2 platformStyle = new q1.v_2();
         B1.e lineHeightStyle = new B1.e(0, B1.d_2.a);
         return new q1.J_2(0L, fontSize, weight, fontFamily, 0L, null, 0, lineHeight, platformStyle, lineHeightStyle, 15073241);
     }
+
+    /**
+     * createTextStyle for a size given in sp, the unit every entry of the Theme typography uses.
+     */
+    private static q1.J_2 spTextStyle(float sizeSp, v1.x_2 weight, float lineHeightFactor) {
+        return createTextStyle(E.e.V(sizeSp, SP_UNIT), weight, lineHeightFactor);
+    }
 }
